When skills are cast one after another, each cut-in inherits leftovers from the one before. Aim points that a skill does not set keep the previous skill's coordinates. The clear type keeps its old value. The banner stays hidden after the first skill. The all-enemies skill swaps the target array for a temporary one, so a reference fetched earlier goes stale. An unfinished name timeline can still fire on the next skill. Every call that starts a skill should begin from a clean, defined state, so a skill shows only its own targets, points and banner.

Inite is the single entry point for every skill cut-in. It is called repeatedly on the same SkillManager, and the four pooled Skill actors are handed the manager's own aimdata and aimpos arrays. Whatever Inite fails to reset therefore carries straight into the next skill. Looking at what Inite clears and what it does not, there are several gaps, and they all come from the same mistake: the method assumes a fresh object instead of a reused one.

The first gap is aimpos. Inite resets aimdata[0..2] to -1, but it never touches aimpos up front. Each switch case writes only the pairs it aims. Case 1, the double hit, writes one pair per found target, so with a single live enemy the second pair is left as it was. Cases 4 and 5 write nothing at all. The field comment even admits that unwritten entries keep their values from the previous call. Skill.Init receives that array as it stands, so a shield skill or a one-target double hit is probably handed coordinates that belong to a different skill.

Here is an example. With eqtype 2 and enemies {5,-1,8}, case 1 gives aimdata {0,2,-1} and aimpos {120,608,360,608}. The next case-1 skill, against {-1,3,-1}, currently ends with aimpos {240,608,360,608}: the second pair still points at slot 2 of the last fight. Or take a case-15 skill hitting slot 2 under eqtype 2, which leaves 360,640 in the first pair. A case-4 skill right after it passes 360,640 along unchanged.

The second gap is clearbufftype. Inite resets clearlinenum, clearlineflag and clearbuffnum, but not clearbufftype. After a case-15 skill, getClearLineType keeps returning 3 for every later skill that clears nothing. Only clearlinenum being 0 keeps that harmless, and the value a caller reads is still wrong.

The third gap is case 9. When fewer than three enemies are alive, it does aimdata = aimtmp. The field then points at a three-element local array in place of the nine-element one it started with. A caller that took the array from getAimData earlier keeps reading the old one. The Skill actor that was just initialised now holds aimtmp, and the next Inite writes -1 into that same array, because aimtmp has become the field. The target list a running skill was given can thus be overwritten by the next skill, through the same path every other case uses. Dy 9 comes from type 6 (6/4 plus (6%4)*4). So with enemies {-1,4,9}, aimtmp is {1,2,-1} and aimdata silently becomes a different object.

The fourth gap is the banner. The first callback in the setSkillIn timeline calls skillback.setVisible(false), and nothing ever sets it back to true. Inite refreshes backregion, but the image stays hidden, so only the first skill of a manager's life shows the banner.

The fifth gap is the timeline itself. setSkillIn starts a sequence on manager, and Inite never stops it. If a new Inite arrives while that sequence is still in its one-second hold, its callbacks fire later against the new state. They hide the new head and skillname, push skillstep past 2 early, and play the sound for the new stype. ClearDatea already calls manager.killAll(). Inite is the other point where an old timeline stops being meaningful.

For the fix I want Inite to set every piece of per-skill state it owns before the switch runs. First comes manager.killAll(), ahead of everything else. It has to come before notify(null,"skillshow") too, because that notification probably leads the caller to start the new timeline, and killing afterwards would kill the new one. In the normal flow the previous timeline has already finished, so this changes nothing there. It matters only when skills overlap.

For aimpos I set every pair to a defined point before the switch. I choose the centre point 240,592 because it is what the code already uses for targetless skills (cases 10 and 11, and the centre-aimed cases 8 and 9). It is also one of the two points the task-type-7 branch picks. A loop over aimpos.length in steps of two keeps this correct if the array grows. The ntasktype 7 branch and every aiming case then overwrite the first pair exactly as before. In the examples above, the second case-1 skill gives {240,608,240,592}, and the case-4 skill after case 15 gives {240,592,240,592} in place of 360,640.

I also considered clearing aimpos to zero or -1. Zero is a real screen corner. A negative value might make the Skill actor draw off screen or index something badly, which I would still have to check. Using a point the code already treats as the neutral aim seems the safest defined value.

For clearbufftype I reset it to 0 next to clearlinenum. 0 is the field's initial value, and it is harmless while clearlinenum is 0. I did not invent a new "none" value such as -1, because callers may use the type directly, and -1 is a value they have never seen.

For case 9 I copy aimtmp's three entries into the existing aimdata array instead of rebinding the field. The scan fills aimtmp in order, and its unused entries are -1. Copying all three therefore gives exactly the contents the alias used to expose, for example {1,2,-1} for enemies {-1,4,9}, while the field keeps its identity. With that done, aimdata always refers to the array the constructor made, and the field comment can promise that.

For the banner, Inite calls skillback.setVisible(true) next to the place where it refreshes backregion. The first timeline callback still hides it at the same moment in the sequence. I do not give each Skill actor its own copy of aimdata and aimpos. The getAimData comment says callers can change the live target array, and the actors probably rely on seeing that. Copying would change a contract I cannot confirm.

Several comments have to follow these changes. The aimdata and aimpos field docs must drop the rebinding and stale-value remarks, and the clearbufftype doc must stop saying it keeps its old value. The skillback doc should say that Inite shows the banner again. The comment above cases 4 and 5 should say they keep the centre point.

A test should pin down five things. A case-1 skill with one live enemy after a two-target one must end with 240,592 as its second pair. A case-4 skill right after a case-15 one must carry 240,592. getClearLineType must return 0 after a non-clearing skill that follows case 15. getAimData must return the same array before and after a case-9 skill with two live enemies, holding {1,2,-1} for {-1,4,9}. And skillback must be visible after a second Inite.

@@ -37,7 +37,8 @@
     private Animation<TextureRegion> back;
     /**
      * Banner image built from backregion; Inite and the first timeline callback set backregion to
-     * frame 0 of the skillBanner1 animation, and that callback hides this image.
+     * frame 0 of the skillBanner1 animation. That callback hides this image and Inite shows it
+     * again, so every skill starts with the banner on screen.
      */
     private Image skillback;
 
@@ -53,12 +54,14 @@
     private Image head;
     /**
      * Target enemy slots (0 to 2) for the current skill, -1 for none; Inite writes only the first
-     * three entries, and case 9 may make this field refer to its local aimtmp array instead.
+     * three entries. The field always refers to this same array, so a reference taken from
+     * getAimData stays current across skills.
      */
     private int[] aimdata = new int[9];
     /**
-     * Target screen points as x,y pairs; one pair for most skills, two for the double-hit case,
-     * and entries Inite does not write keep their values from the previous call.
+     * Target screen points as x,y pairs; one pair for most skills, two for the double-hit case.
+     * Inite first sets every pair to the centre point 240,592, so pairs a skill does not aim keep
+     * no values from the previous call.
      */
     private float[] aimpos = new float[4];
     //0-起始，1-显示开始，2-开始播放过场画面1，3-开始播放连击
@@ -124,8 +127,8 @@
      */
     private int clearlinenum;
     /**
-     * Clear type that goes with clearlinenum (0, 2 or 3 by case); Inite does not reset it, so it
-     * keeps its old value when clearlineflag is false.
+     * Clear type that goes with clearlinenum (0, 2 or 3 by case); Inite resets it to 0 along with
+     * clearlinenum, so it keeps no old value when clearlineflag is false.
      */
     private int clearbufftype;
     //0-无消除效果 1-有
@@ -196,12 +199,22 @@
         // eposn[eqtype*3+slot]; eqtype 2, slot 0 gives 120, while eqtype 0 puts every slot at 240.
         // eqtype must be 0 to 2.
         float[] eposn = {240, 240, 240, 180, 300, 300, 120, 240, 360};
+        // A timeline left over from the previous skill would otherwise run its callbacks against
+        // this skill's head, name art, skillstep and stype.
+        manager.killAll();
         stype = type;
         // Resets targets to none; a case that finds no live enemy leaves them at -1 and skillflag
         // false.
         aimdata[0] = -1; aimdata[1] = -1; aimdata[2] = -1;
+        // Every aim pair starts at the centre point, so a skill that aims fewer pairs, or none,
+        // does not pass on the previous skill's points.
+        for (int i = 0; i < aimpos.length; i += 2) {
+            aimpos[i] = 240;
+            aimpos[i + 1] = 592;
+        }
         int tnum = 0;
         clearlinenum = 0;
+        clearbufftype = 0;
         clearlineflag = false;
         clearbuffnum = 0;
         int buffnum = 0;
@@ -324,9 +337,11 @@
                         aimdata[1] = aimtmp[0];
                         aimdata[2] = aimtmp[2];
                     }else{
-                        // Fewer than three: aimdata now refers to the aimtmp array, whose unused
-                        // entries hold -1.
-                        aimdata = aimtmp;
+                        // Fewer than three: copy the targets in scan order; the unused aimtmp
+                        // entries hold -1, so the rest of the first three stay -1 as well.
+                        for (int i = 0; i < 3; i++) {
+                            aimdata[i] = aimtmp[i];
+                        }
                     }
                     skillflag = true;
                     aimpos[0] = 240;
@@ -346,7 +361,7 @@
                         skillflag = true;
                     }
                     break;
-                // Cases 4 and 5 pick no target and leave aimpos as the previous call left it.
+                // Cases 4 and 5 pick no target, so aimpos keeps the centre point set above.
                 case 4:
                     skillflag = true;
                     break;
@@ -510,6 +525,8 @@
         // backregion, here and in the timeline.
         back = new Animation(0.1f, FuncTools.getTextureRegions(GameAssets.getInstance().pck_effectres,"skillBanner1"));
         backregion.setRegion(back.getKeyFrame(0));
+        // The previous skill's timeline hid the banner; show it again for this skill.
+        skillback.setVisible(true);
         back.setPlayMode(Animation.PlayMode.LOOP);
         freshtime = 0;
         setVisible(true);
